The drag-guide layout listener stays registered until it manages to show the guide. When the guide can never appear (fewer than three items, the editor stays expanded, or an expanded item is always on screen), it keeps running on every layout of the guide layer for the rest of the screen's life. Each pass posts the shared expand event and walks every child of the list. Callers should be able to give the listener a budget of layout passes, after which it quietly stops trying. The current endless behaviour should stay the default.

Right now `onGlobalLayout` unregisters itself in exactly one case: a suitable item with a positive height has been picked and `showOn` has been called. Every other way out of the method leaves the listener attached to the guide layer's view tree observer. That includes the early return when the list holds fewer than three items, when the editor is expanded, or when the expand event comes back enabled. It also includes the cases where the loop finds an expanded item or no usable item. Each of those passes still calls `setEnabled(false)` on the shared toggle and posts it on the default EventBus, and those that get past the early return also scan the recycler view's children.

The trouble is that nothing bounds those retries. A screen whose list never reaches three items keeps paying for the post and the subscriber round trip on every layout, indefinitely. A global layout listener fires often: scrolling, typing and item animations all trigger it. The code gives no way to say "try for a while, then give up".

I want an optional limit on the number of layout passes, supplied when the listener is built. The existing one-argument constructor is what `DragGuidePager` uses today, via `new DragLayoutListener(this)`. It must keep compiling and keep its current behaviour, so it delegates to a new two-argument constructor with a no-limit value. I use zero for "no limit" and expose it as a constant. That keeps the field a plain int, and zero passes would be meaningless as a real budget. A negative value is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered putting the limit check at the top of `onGlobalLayout` and bailing out once the count exceeded the budget. That spends one extra pass doing nothing and only removes the listener on the pass after the last real attempt. Instead, I count the pass on entry and check the budget at the two points where a pass ends without showing the guide: the early return, and the end of the method when no item qualified. So the last permitted pass still makes a full attempt, and the listener unregisters as soon as that attempt fails. The removal call is now needed in two or three places, so I move it into a small private method. The success path goes through it too, so the observer call and its behaviour stay exactly the same there.

That method also resets the pass counter. `DragGuidePager` probably registers this one instance again when the guide is requested anew. If so, a fresh registration should get a fresh budget rather than inherit a spent one. Resetting on removal covers that cheaply and changes nothing for the unlimited case.

Examples. With the default constructor and a list of two items, every layout pass today sets the toggle false, posts it, hits the size check and returns, forever. After the change, `maxPasses` is zero, so the budget check never fires and the outcome is identical. Now take a listener built with a limit of 5 on that same two-item list. Passes one to four return early and leave the listener attached. On pass five the counter reaches 5, which meets the limit, so the listener unregisters itself and is never called again. With a limit of 1, a single failed pass is enough. If a pass succeeds before the budget runs out, `showOn` is called and the listener is removed exactly as today.

The header comment describes when the listener unregisters, so it gains a sentence about the optional pass limit and the unlimited default. The Chinese comment about the three-item threshold and the other inline comments remain accurate and stay.

A test should pin down several things. The one-argument constructor never unregisters on repeated failing passes. With a limit of N, removal happens on exactly the Nth failing pass, through both the early-return path and the no-candidate path. A successful pass within the budget still calls `showOn` and removes the listener once. A negative limit throws. Re-registering after a removal starts counting again from zero.

@@ -4,7 +4,8 @@
  * items, the editor is not expanded and the flag is still false after the post. Among on-screen
  * children it keeps the one nearest the list's vertical centre; any expanded item ends the search
  * and blocks the guide for this pass. Once an item with positive height is chosen, it calls showOn
- * and unregisters itself.
+ * and unregisters itself. When built with a pass limit, it also unregisters itself once that many
+ * layout passes have ended without showing the guide; the default has no limit and keeps waiting.
  */
 package com.jalnelix.tuwen.article.edit.guide;
 
@@ -18,19 +19,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DragLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Passing this as the pass limit keeps the listener waiting until the guide can be shown.
+    static final int NO_PASS_LIMIT = 0;
+
     final DragGuidePager dragGuidePager;
+    // Layout passes after which the listener gives up without showing the guide.
+    final int maxPasses;
+    private int passes;
 
     DragLayoutListener(DragGuidePager dragGuidePager) {
+        this(dragGuidePager, NO_PASS_LIMIT);
+    }
+
+    DragLayoutListener(DragGuidePager dragGuidePager, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.dragGuidePager = dragGuidePager;
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public void onGlobalLayout() {
+        passes++;
         dragGuidePager.expandEvent.setEnabled(false);
         EventBus.getDefault().post(dragGuidePager.expandEvent);
 
         // 在插件数量大于（含）3个时再展示拖动引导
         if (dragGuidePager.activity.getBaseItems().size() < 3 || dragGuidePager.activity.isExpanded() || dragGuidePager.expandEvent.getEnabled()) {
+            stopIfOutOfPasses();
             return;
         }
 
@@ -64,7 +81,21 @@
         // later pass.
         if (closestItem != null && !found && closestItem.getHeight() > 0) {
             dragGuidePager.showOn(closestItem);
-            dragGuidePager.guideLayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            unregister();
+        } else {
+            stopIfOutOfPasses();
         }
     }
+
+    private void stopIfOutOfPasses() {
+        if (maxPasses != NO_PASS_LIMIT && passes >= maxPasses) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        // A later registration of this listener starts with a fresh pass budget.
+        passes = 0;
+        dragGuidePager.guideLayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
 }
